The module list always shows its groups in two columns, whatever the width of the window. On a tablet, in landscape or in a large resizable window, two items stretch across the whole width, which wastes space and makes the page longer than it needs to be.

Code that creates this page should be able to give a minimum item width in dp. The grid then uses as many columns as fit into the window, but never fewer than two, and it follows a resize while the page is open. Pages created without that width keep two columns.

The number of columns in this fragment is a literal. In onResume the value 2 goes into the GroupedGridLayoutManager, and a second literal 2 goes into createDecorator on the next line. Nothing there looks at the width of the window, so a phone in portrait and a tablet in landscape get the same grid. The comment above these two lines already warns that the two values must change together, which is a sign that the column count wants to be one value with one owner.

The effect is easy to put in numbers. In a window 360dp wide, two columns give each item roughly 180dp, which is reasonable. In a window 840dp wide, the same two columns give each item roughly 420dp. The items are stretched, and each group takes as many rows as it does on the phone although there is room for more items side by side.

I want the creator of the page to state a minimum item width instead of a column count. A fixed count passed to newInstance would only move the literal elsewhere, because the caller would then have to inspect the window and would have to do so again after every resize. A minimum width is a property of the item design. It stays valid for every window, and the fragment can derive the count whenever it needs one.

The new argument is minItemWidthDp, placed last in newInstance with a default of 0. MainFragment builds its pages through ModuleFragment.newInstance and keeps them in a list of ModuleFragment, so the existing parameters keep their order and types, and a call that does not mention the new one still compiles. The value travels in the arguments Bundle next to the name, which means that a fragment recreated by the system gets it back in the same way.

The calculation is a plain integer division of the window width by the minimum item width, raised to at least MIN_SPAN_COUNT, which is 2. With minItemWidthDp at 160, a window of 360dp gives 360 / 160 = 2 columns, as today. A window of 840dp gives 840 / 160 = 5 columns, where the present lines give 2. A window of 300dp gives 1 from the division, and the lower bound turns that into 2.

That lower bound means the minimum width is not strictly honoured in a very narrow window. I accept this, because two columns is what such a window shows now, and an option meant for wide windows should not reduce a phone to one column. A value of 0 or below returns 2 before the division, so the default never divides by zero. An undefined screenWidthDp, which Android represents as 0, also ends up at 2.

For the width I take screenWidthDp from the configuration rather than measuring the RecyclerView. When onResume runs for a new view, the list may not have been laid out yet, and its width could still be 0. The configuration value is available at once, is already in dp and describes the app's window, so split screen works too. The price is that margins around the list and the spacing between items are not deducted, so an item can come out slightly narrower than requested. The KDoc on newInstance says so, because a caller choosing a value has to know it.

Setting the count on resume is not enough. If the activity handles a size change itself, the view survives, and the isInit flag that onCreateView clears is not cleared again. The grid would then keep the count from its first resume. I therefore override onConfigurationChanged and calculate the count from the new configuration. If the activity is recreated instead, a new view goes through onResume and needs nothing extra.

Two early returns keep that override cheap and safe. When isInit is false, no grid has been set up for the current view, and onResume will read the width when it gets there. When the new count equals the stored spanCount, nothing happens, so a change of night mode or keyboard does not rebuild the grid. With a minimum of 160, going from 840dp to 600dp moves from 5 columns to 3, while going from 840dp to 900dp stays at 5 and touches nothing.

Both paths end in one helper, applySpanCount, which sets the layout manager and the decoration from the same argument. This settles the old warning about two values that must change together. The helper also has to take off the previous decoration, since RecyclerView adds up the offsets of all its decorations and a second GridItemDecoration would widen the gaps after each resize. For that reason the fragment now remembers the decoration it added, along with the adapter.

The remembered decoration belongs to one particular RecyclerView. When onCreateView inflates a new layout, the old decoration has nothing to do with the new list, so I clear the field there, next to the flag that is already reset for the same reason. The adapter and the column count need no such reset, because onResume overwrites both before the flag lets onConfigurationChanged use them.

On a resize I create a fresh GroupedGridLayoutManager instead of changing the span count of the existing one. It is constructed exactly as on the first setup, so I do not depend on how that class treats its header rows when the count changes later. The adapter object stays the same, which means the groups and any empty view it shows are not set up a second time.

One thing still has to be checked by hand. The tab strip is linked to the scrolling list elsewhere, and that code probably looks up group positions when it needs them. If it stored pixel offsets instead, they would be out of date after a column change, just as they would be after any other change in the list's height. Tapping a late tab after a resize shows which of the two is true.

A test should pin down the column count for chosen widths: 2 for any window without a minimum, and 2, 5 and 2 for 360dp, 840dp and 300dp with a minimum of 160. A second case should resume the page at 840dp, deliver a configuration of 600dp and expect 3 columns with exactly one item decoration on the list. A third should deliver a configuration before the first resume and expect no failure, followed by the right count once the page resumes.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of module groups as a two-column grouped grid under a tab strip, with an empty view
+ * Shows a list of module groups as a grouped grid under a tab strip. The grid has two columns, or
+ * more in a wide window when newInstance is given a minimum item width. There is an empty view
  * when there is nothing to show. newInstance packs the groups and the empty-state icon, title and
  * description into the arguments, and onViewCreated reads them back into fields. onResume then
  * builds the adapter, layout manager, decoration, tabs and manager button, guarded by isInit so
@@ -8,6 +9,7 @@
  */
 package com.soldedor.main.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +38,34 @@
     private var null_desc: String? = null
     private var name: String? = null
 
+    // Smallest width in dp that an item should get; 0 keeps the grid at MIN_SPAN_COUNT columns.
+    private var minItemWidthDp = 0
+
+    // What the current view was set up with. onConfigurationChanged needs these to change the
+    // number of columns without building the whole page again.
+    private var moduleAdapter: ModuleAdapter? = null
+    private var itemDecoration: GridItemDecoration? = null
+    private var spanCount = MIN_SPAN_COUNT
+
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Creates the page for the given groups and empty-state content.
+         *
+         * With [minItemWidthDp] set, the grid has as many columns as fit into the width of the
+         * window when each item takes that many dp, but never fewer than two. Margins and the
+         * spacing between items are not deducted, so items can come out slightly narrower. The
+         * default 0 gives two columns in every window.
+         */
         fun newInstance(
             datas: List<Module2>,
             null_ico: String?,
             null_title: String?,
             null_desc: String?,
-            name: String?
+            name: String?,
+            minItemWidthDp: Int = 0
         ): ModuleFragment {
             return ModuleFragment().apply {
                 arguments = Bundle().apply {
@@ -53,6 +76,7 @@
                     putString("null_title", null_title)
                     putString("null_desc", null_desc)
                     putString("name", name)
+                    putInt("minItemWidthDp", minItemWidthDp)
                 }
             }
         }
@@ -65,6 +89,8 @@
         // Clearing the flag here makes onResume rebuild the adapter and tabs for each new view,
         // for example when the fragment is kept but its view was destroyed and inflated again.
         isInit = false
+        // The remembered decoration belongs to the list of the previous view.
+        itemDecoration = null
         return binding!!.root
     }
 
@@ -89,6 +115,7 @@
         null_title = arguments?.getString("null_title")
         null_desc = arguments?.getString("null_desc")
         name = arguments?.getString("name")
+        minItemWidthDp = arguments?.getInt("minItemWidthDp") ?: 0
 
     }
 
@@ -116,10 +143,12 @@
             viewBinding.recyclerView.background =
                 ShapeUtils.createFillShape("#FFFFFF", floatArrayOf(0F, 0F, 10F, 10F))
 
-            // The span count 2 is also passed to the decoration on the next line, so the two
-            // values must change together.
-            viewBinding.recyclerView.layoutManager = GroupedGridLayoutManager(context, 2, adapter)
-            viewBinding.recyclerView.addItemDecoration(createDecorator(adapter, 2))
+            moduleAdapter = adapter
+            applySpanCount(
+                viewBinding,
+                adapter,
+                calculateSpanCount(resources.configuration.screenWidthDp)
+            )
             viewBinding.recyclerView.adapter = adapter
 
 
@@ -170,6 +199,30 @@
         }
 
 
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself and the view is kept, for
+     * example when the window is resized. A view that is not set up yet is left to onResume, which
+     * reads the width at that time.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (!isInit) {
+            return
+        }
+
+        val newSpanCount = calculateSpanCount(newConfig.screenWidthDp)
+        // Many configuration changes do not affect the number of columns; the grid is then left
+        // as it is.
+        if (newSpanCount == spanCount) {
+            return
+        }
+
+        val viewBinding = binding ?: return
+        val adapter = moduleAdapter ?: return
+        applySpanCount(viewBinding, adapter, newSpanCount)
     }
 
     override fun onDestroy() {
@@ -214,6 +267,39 @@
     }
 
 
+    /**
+     * Number of columns for a window of the given width: as many items of minItemWidthDp as fit,
+     * but at least MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(windowWidthDp: Int): Int {
+        if (minItemWidthDp <= 0) {
+            return MIN_SPAN_COUNT
+        }
+        return (windowWidthDp / minItemWidthDp).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Gives the list a layout manager and a decoration for the same number of columns. The
+     * previous decoration is removed first, otherwise the spacing of both would add up.
+     */
+    private fun applySpanCount(
+        viewBinding: FragmentMainModuleBinding,
+        adapter: ModuleAdapter,
+        newSpanCount: Int
+    ) {
+        itemDecoration?.let {
+            viewBinding.recyclerView.removeItemDecoration(it)
+        }
+
+        val decoration = createDecorator(adapter, newSpanCount)
+        viewBinding.recyclerView.layoutManager =
+            GroupedGridLayoutManager(context, newSpanCount, adapter)
+        viewBinding.recyclerView.addItemDecoration(decoration)
+
+        itemDecoration = decoration
+        spanCount = newSpanCount
+    }
+
     private fun createDecorator(adapter: ModuleAdapter, spanCount: Int): GridItemDecoration {
         return GridItemDecoration(adapter, spanCount)
     }
